While an upload runs, the dialog title shows only a whole percentage such as "57%". On a slow connection that does not tell the user whether to wait or move the upload to the background. Callers should be able to ask for an approximate remaining time beside the percentage, in the same Chinese wording style as the other prompts. It must be off unless requested, so existing screens keep today's title. It should appear only once there is enough progress to judge by, and it must not be misled by resumed uploads, a new task, or progress that falls back.

The progress display rests on two calls. A percentage above 100 goes to the dialog as 100, and anything else is cut to an int and passed on. The method that receives it moves the bar and sets the title to that number followed by a percent sign. Nothing keeps the time or the value of an earlier event, so the helper can say how far the upload is but never how fast it is going.

That is the gap. A title of "57%" reads the same whether the rest takes ten seconds or ten minutes, and the dialog is where the user decides what to do about it. Every event already brings a percentage, so one remembered starting point and a clock are enough to work out a rough answer.

I considered deriving it from the file size, which the log line for oversized percentages already prints. That would need the unit of that size and certainty that the percentage covers exactly that file, and I would have to check both elsewhere. The percentage alone avoids the question: time left is time spent, multiplied by the percentage still to go and divided by the percentage gained. Bytes never enter into it.

The starting point must not be assumed to be zero. An upload that is continued may send its first event at 40, and dividing by the full 40 points would credit this session with work it did not do, making the estimate far too optimistic. So the first event after a reset supplies both the starting percentage and the starting time, and only progress beyond it counts.

I also move the starting point along while the percentage has not risen above it. If several events arrive at 0 while the connection is being set up, the clock effectively starts at the last of them, so the waiting does not drag the speed down. If a percentage is lower than the one before it, the estimate begins again from there, because the earlier figures describe a run that is no longer going on.

Take a first event at 40.0 and another at 57.8 arriving 8.9 seconds later. Today the title is "57%". With the option on, 17.8 points took 8900 milliseconds and 42.2 points remain, which gives about 21100 milliseconds; rounded up to whole seconds the title becomes "57% 剩余约22秒". With the option off it is still "57%".

A slower case: the first event is at 10 and twenty seconds later the value is 30. Seventy points remain at a rate of twenty points per twenty seconds, so 70 seconds are left. From a minute upwards I round up to whole minutes, and the title is "30% 剩余约2分钟". Counting single seconds at that range would suggest a precision the figure does not have and would make the title jump with every event. Beyond an hour it only says that more than an hour is left.

Early numbers are the least reliable, so two thresholds must both be met: at least 3 points gained and at least 2 seconds elapsed. Until then the title stays a bare percentage. The same holds at 100, where there is nothing left to estimate, and for a value such as 103.5, which still moves the bar to 100 and still shows "100%".

The estimate is an average since the starting point, not a measure of the latest speed. A sliding window would react faster when a mobile connection changes, but it needs stored samples and tends to flicker, which is a poor trade for a line of title text. The limit to accept is that the title only changes when an event arrives, so during a complete stall the last estimate stays on screen, just as the last percentage does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user in the middle of an upload, which could yield a negative or absurd duration. Elapsed real time only goes forward and keeps counting while the device sleeps, which matches what the user experiences as waiting.

The starting point has to be dropped wherever a new run begins. Registering for events is one such moment, and startUpload is where that happens, so the reset goes there, ahead of the registration. Handing over an upload task is another, since figures from one task say nothing about the next. Switching the option also resets, so that turning it on partway through counts from the next event.

ShareController builds the helper, sets the style, callback and task, then calls startUpload and showUploadDialog. None of those signatures change, and since the option starts as false, that flow gets the title it gets today. I add a separate setter instead of another constructor parameter, because the settings around it are made the same way. I do not extend the callback interface, as every implementer would then have to follow.

One thing still to check is the dialog's layout: the title is now longer when the option is on, and a narrow title view might cut it off. The percentage comes first for that reason, so that in the worst case the part that already exists is probably what survives. The wording itself is hard-coded Chinese, as the task asks for prompts in that style.

A test should control the clock and feed progress events. It should pin the bare title with the option off, the 40.0 to 57.8 example, silence below either threshold, and a restart after a lower percentage. The rounding edges deserve their own cases: 59 seconds stays in seconds, 60 becomes one minute, 61 becomes two, 3600 is still sixty minutes, and 3601 is over an hour. A final case should call startUpload again and confirm that the next event shows no estimate.

@@ -5,10 +5,13 @@
  * KtvUploadUpdateInfo events arrive in onEventMainThread and are sorted by state: 1 and 2 update
  * progress, 3 reports success, 4 reports an error. The state 3 and 4 paths and every dialog button
  * unregister first, so events stop before the dialog or the callback acts.
+ * On request (setShowRemainingTime) the title also carries a rough remaining time, worked out from
+ * how fast the percentage has risen since the first event of the current run.
  */
 package com.zaltatro.ktv.android.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.apm.ApmDataEnum;
@@ -28,10 +31,29 @@
 
 	public static String shareLink = "";
 
+	/** Percentage points that must be gained before a remaining time is shown. */
+	private static final float MIN_ESTIMATE_PERCENT = 3f;
+	/** Milliseconds that must pass before a remaining time is shown. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000L;
+	/**
+	 * Start value meaning "no event seen yet": no estimated percentage is above 100, so the next
+	 * event always replaces it.
+	 */
+	private static final float NO_ESTIMATE_START = 100f;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private UploadTask uploadEntity;
 	private Context context;
 	private UploadDialog progressDialog;
 	private UploadCallback callback;
+
+	private boolean showRemainingTime = false;
+	// Percentage and time from which the speed is measured, and the percentage of the last event.
+	private float estimateStartPercent = NO_ESTIMATE_START;
+	private long estimateStartTime;
+	private float estimateLastPercent;
 
 	/**
 	 * Each button first unregisters, so a later event cannot touch a dialog that is closing or
@@ -110,9 +132,9 @@
 			// percent 可能大于100，这里限制为100
 			if(percent > 100f) {
 				LogUtil.debug(TAG, "handleUploadInfo fileSize:" + fileSize+" percent:"+percent);
-				updateProgress(100);
-			} else {
-				updateProgress((int) percent);
+				updateProgress(100, "");
+			} else {
+				updateProgress((int) percent, estimateRemaining(percent));
 			}
 			
 		} else if ( entity.getUploadState() == 3 ) {
@@ -171,8 +193,12 @@
 
 	}
 
-	/** Follows the upload's progress (its events) without showing the dialog. */
+	/**
+	 * Follows the upload's progress (its events) without showing the dialog. The remaining time is
+	 * measured anew from the next event, as a resumed upload may start well above 0.
+	 */
 	public void startUpload() {
+		resetEstimate();
 		EventBus.getDefault().register(this);
 	}
 
@@ -181,11 +207,67 @@
 	}
 
 	/**
-	 * Moves the bar and shows the value as the title, e.g. 42 gives "42%".
-	 */
-	private void updateProgress(int pro) {
+	 * Moves the bar and shows the value as the title, e.g. 42 gives "42%". A remaining text that is
+	 * not empty follows the value, e.g. "42% 剩余约30秒".
+	 */
+	private void updateProgress(int pro, String remainingText) {
 		progressDialog.updateProgress(pro);
-		progressDialog.setTitleText(String.valueOf(pro) + "%");
+
+		String title = String.valueOf(pro) + "%";
+		if (!TextUtils.isEmpty(remainingText)) {
+			title = title + " " + remainingText;
+		}
+		progressDialog.setTitleText(title);
+	}
+
+	/** Forgets the measured speed; the next event becomes the new starting point. */
+	private void resetEstimate() {
+		estimateStartPercent = NO_ESTIMATE_START;
+	}
+
+	/**
+	 * Takes the percentage of the current event into account and returns the remaining time as
+	 * text, or an empty string when the option is off or there is too little to judge by.
+	 */
+	private String estimateRemaining(float percent) {
+		if (!showRemainingTime) {
+			return "";
+		}
+
+		// Not affected by changes of the system time during the upload.
+		long now = SystemClock.elapsedRealtime();
+
+		// Without any gain the clock starts later, so waiting for the first bytes does not count;
+		// a percentage that falls back belongs to a new run.
+		if (percent <= estimateStartPercent || percent < estimateLastPercent) {
+			estimateStartPercent = percent;
+			estimateStartTime = now;
+		}
+		estimateLastPercent = percent;
+
+		float gained = percent - estimateStartPercent;
+		long elapsed = now - estimateStartTime;
+		boolean enough = gained >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS;
+		if (!enough || percent >= 100f) {
+			return "";
+		}
+
+		double leftMillis = (double) elapsed * (100f - percent) / gained;
+		return formatRemaining((long) Math.ceil(leftMillis / 1000));
+	}
+
+	/**
+	 * Seconds are shown below one minute, then minutes rounded up, e.g. 70 gives "剩余约2分钟".
+	 */
+	private String formatRemaining(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "剩余约" + seconds + "秒";
+		}
+		if (seconds <= SECONDS_PER_HOUR) {
+			long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余超过1小时";
 	}
 
 	public ShareUploadHelper(Context pContext) {
@@ -222,6 +304,17 @@
 
 	public void setUploadEntity(UploadTask pUploadEntity) {
 		uploadEntity = pUploadEntity;
+		// The speed of another task says nothing about this one.
+		resetEstimate();
+	}
+
+	/**
+	 * Whether the dialog title shows a rough remaining time after the percentage. Off by default;
+	 * when switched on during an upload, measuring starts with the next event.
+	 */
+	public void setShowRemainingTime(boolean pShowRemainingTime) {
+		showRemainingTime = pShowRemainingTime;
+		resetEstimate();
 	}
 
 	public void setShareToOther(boolean pIsShareToOther) {
